The calendar dialog can only offer a list in which one row is marked at a time, so a caller who needs several answers, such as more than one reminder time, has nothing to use. Please add a multi-choice mode to the same dialog and its builder. Callers give the starting marks, each tap flips only the tapped row, a listener hears the row and its new state, and all marks can be read back at any time, for instance when OK is tapped. The caller's own starting array must stay untouched, and single-choice dialogs must behave as they do today.

The dialog holds its selection as one number. In `getView` a row's radio button is on exactly when `position == checkedItem`, so at most one row can carry a mark. A tap goes to `mSingleChoiceClickListener` and then to `adapter.serStates(position)`, which moves that mark. Nothing in this path can express two rows being on at the same time, whatever the caller does in its listener.

The code already hints at a second mode. The builder has a `mIsSingleChoice` field that starts as true, `create()` tests it before it passes the items on, and `onItemClick` tests a flag of the same name before it calls the listener. But the builder's single-choice setter never touches the flag, and `create()` has no branch for the case where it is false. The switch exists, with nothing on the other side of it.

I want the other side to be a real mode of this dialog. The type argument already selects useful variants: 0 wires OK and Cancel, 1 hides the tip area and bottom bar, and any other value wires the buttons and shows the delete-folder prompt. A multi-choice list wants the same variants, type 0 above all, because several marks are normally confirmed with a button. A separate dialog class would have to repeat all of that.

So the dialog gets a private `setMultiChoiceItems` that first calls `setSingleChoiceItems` with a checked index of -1 and no single-choice listener. That gives it the list, the button wiring and the type settings unchanged. It then stores the multi-choice listener, clears `mIsSingleChoice` and tells the adapter to keep one mark per row. The alternative is to split the existing method into smaller shared helpers, but that moves working code around for little gain.

The marks belong in the adapter, next to `checkedItem`, since the adapter is what draws them. A `boolean[] checkedItems` that is null in single-choice mode is enough to tell the modes apart. A small `isItemChecked` answers from the array when there is one and otherwise compares `position` with `checkedItem`, exactly the comparison `getView` makes now. The final `setChecked` call then takes that answer for both modes.

`ListView` has its own multiple-choice mode, and I considered leaning on it. Its record would start with no marks while mine may start with some, and I would then have to keep two records in step. I set `CHOICE_MODE_NONE` for the multi-choice case instead, so the adapter array is the only truth. Item clicks do not depend on the choice mode, so `onItemClick` still receives every tap.

Take five rows with row 2 marked at the start, and a user who taps row 0. Today the listener gets 0, `serStates(0)` runs, and the result is row 0 on and row 2 off. In the new mode the array starts as false, false, true, false, false. Tapping row 0 makes it true, false, true, false, false, and the listener is called with 0 and true. Tapping row 2 afterwards turns it off and reports 2 and false, leaving only row 0.

The order inside a tap differs between the modes, on purpose. The single-choice path tells the listener first and moves the mark second, and I leave that alone because callers may rely on it. In the multi-choice path the mark flips first, so a listener that reads the full set during the callback sees the state it has just been told about. A null listener is allowed there: the row still flips, since a caller may only care about the final set.

For the callback type I use the platform's `DialogInterface.OnMultiChoiceClickListener`, which carries the dialog, the row and the new state. It fits beside the `DialogInterface.OnClickListener` used everywhere here, and callers who know the platform's alert dialog already know it. Buttons keep reporting through `onclick` as before, so OK and Cancel need no new handling.

The final answer is needed when OK is tapped, and the button listener receives only the dialog and a view id. `getCheckedItems()` on the dialog fills that need: the caller asks the dialog that `create()` or `show()` returned, or casts the one passed to its listener. It returns a clone, so changing the result cannot disturb the marks on screen. For a single-choice dialog it returns an empty array, which is less awkward for callers than null.

The starting array needs some care too. If the adapter worked directly on the caller's array, a user who flips two rows and then cancels would already have changed the caller's settings. The adapter therefore copies the values into a new array of exactly `items.length`. With five rows and a starting array of true, true, the first two rows start on and the other three off. Extra values beyond the rows are ignored, and null means that nothing is marked.

On the builder, the public `setMultiChoiceItems` takes the same arguments in the same order as the single-choice setter, with an array in place of the index and the multi-choice listener in place of the plain one. Since `mIsSingleChoice` can now become false, the single-choice setter has to set it back to true; otherwise a builder configured for many and then for one would still build the multi-choice list. The last setter called decides. `create()` gains the missing branch, and with no items it still passes nothing on.

Existing callers keep what they have. The folder screen, the time-setting screen and the note list adapter all construct the builder with just a context, and neither that constructor nor the signature of the single-choice setter changes. One visual compromise remains: the rows reuse the `RadioButton` from the existing holder, which conventionally suggests a single choice. Setting it from code works in both directions, and a checkbox look would probably need a layout of its own, so I leave that for later.

A test should pin the example above: starting marks shown, row 0 flipped on without clearing row 2, row 2 flipped off again, and the listener receiving each new state after the set has changed. It should also check a null, a short and a long starting array, that the caller's array is unchanged after taps, and that a builder switched from multi-choice back to single-choice moves one mark as it does now. Scrolling deserves a check on a device, because recycled rows must redraw their mark from the array each time.

@@ -5,6 +5,9 @@
  * picks the variant: 0 wires OK and Cancel, 1 hides the tip area and bottom bar, and any other
  * value wires the buttons and shows a delete-folder prompt. Item taps go to the choice listener
  * and then move the radio mark through DialogAdapter, while button taps go to the button listener.
+ * All of this describes a single choice. Builder.setMultiChoiceItems selects a multi-choice list
+ * instead: the same variants apply, but a tap flips only its own row and then tells the
+ * multi-choice listener, and getCheckedItems() returns the marks of all rows.
  */
 package predictor.calendar.ui.note.utils;
 
@@ -48,6 +51,7 @@
 	 * from one dialog to the next.
 	 */
 	private static int expandPosition = -1;
+	private DialogInterface.OnMultiChoiceClickListener mMultiChoiceClickListener;
 	private DialogAdapter adapter;
 	private int mType = 0;// 窗口类型
 	private DialogInterface.OnClickListener onclick;
@@ -65,6 +69,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (!mIsSingleChoice) {
+			// The mark flips first, so the listener can already read it from getCheckedItems().
+			boolean isChecked = adapter.toggleState(position);
+			if (mMultiChoiceClickListener != null) {
+				mMultiChoiceClickListener.onClick(this, position, isChecked);
+			}
+			return;
+		}
 		// The listener is told first, and then the adapter redraws with the tapped row checked.
 		if (mIsSingleChoice && mSingleChoiceClickListener != null) {
 			mSingleChoiceClickListener.onClick(this, position);
@@ -156,7 +168,34 @@
 		}
 	}
 
+	/**
+	 * 设置多选列表，其余参数与setSingleChoiceItems相同
+	 * 
+	 * @param checkedItems
+	 *            各项的初始选中状态，可为null
+	 */
+	private void setMultiChoiceItems(int mType, String[] mItems,
+			String[] mItem_more, boolean[] checkedItems,
+			DialogInterface.OnMultiChoiceClickListener mMultiChoiceClickListener,
+			DialogInterface.OnClickListener onclick) {
+		// The list, the buttons and the type settings are the same as for a single choice.
+		setSingleChoiceItems(mType, mItems, mItem_more, -1, null, onclick);
+		this.mMultiChoiceClickListener = mMultiChoiceClickListener;
+		mIsSingleChoice = false;
+		// The adapter holds every mark, so the ListView keeps no choice state of its own.
+		adapter.setCheckedItems(checkedItems);
+		mListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+	}
+
+	/**
+	 * 获取多选列表各项的选中状态，单选时返回空数组
+	 */
+	public boolean[] getCheckedItems() {
+		return mIsSingleChoice ? new boolean[0] : adapter.getCheckedItems();
+	}
+
 	public static class DialogAdapter extends BaseAdapter {
+		private boolean[] checkedItems;// 多选时各项的选中状态，单选时为null
 		private Context context;
 		private String[] items;
 		private String[] items_more;
@@ -234,15 +273,42 @@
 			} else {
 				holder.time_radioBtn.setChecked(false);
 			}
-			// This check runs last, so checkedItem alone decides the radio state; for example,
-			// with checkedItem 2 only row 2 is checked, even if expandPosition still holds an
-			// older tap from another dialog.
-			if (position == checkedItem) {
-				holder.time_radioBtn.setChecked(true);
-			} else {
-				holder.time_radioBtn.setChecked(false);
-			}
+			// This runs last, so isItemChecked alone decides the radio state; for example, with
+			// checkedItem 2 in a single-choice list only row 2 is checked, even if
+			// expandPosition still holds an older tap from another dialog.
+			holder.time_radioBtn.setChecked(isItemChecked(position));
 			return convertView;
+		}
+
+		private boolean isItemChecked(int position) {
+			return checkedItems == null ? position == checkedItem
+					: checkedItems[position];
+		}
+
+		/**
+		 * Switches to one mark per row. The given array is copied, and rows it does not cover
+		 * start unchecked.
+		 */
+		void setCheckedItems(boolean[] initial) {
+			checkedItems = new boolean[items.length];
+			if (initial != null) {
+				System.arraycopy(initial, 0, checkedItems, 0,
+						Math.min(initial.length, items.length));
+			}
+			notifyDataSetChanged();
+		}
+
+		boolean[] getCheckedItems() {
+			return checkedItems.clone();
+		}
+
+		/**
+		 * Flips the mark of one row, redraws, and returns the new state of that row.
+		 */
+		boolean toggleState(int position) {
+			checkedItems[position] = !checkedItems[position];
+			notifyDataSetChanged();
+			return checkedItems[position];
 		}
 
 		static class ViewHolder {
@@ -265,6 +331,8 @@
 		private DialogInterface.OnClickListener mSingleChoiceClickListener;
 		private DialogInterface.OnClickListener onclick;
 		private boolean mIsSingleChoice = true;
+		private boolean[] mCheckedItems;
+		private DialogInterface.OnMultiChoiceClickListener mMultiChoiceClickListener;
 		private CalendarTimeSetAlertDialogUtil mAlertDialog;
 		private View mView;
 
@@ -298,6 +366,27 @@
 			mSingleChoiceClickListener = singleChoiceClickListener;
 			this.onclick = onclick;
 			mCheckedItem = checkedItem;
+			mIsSingleChoice = true;
+			return this;
+		}
+
+		/**
+		 * 设置多选列表，其余参数与setSingleChoiceItems相同，以最后一次设置为准
+		 * 
+		 * @param checkedItems
+		 *            各项的初始选中状态，可为null
+		 * @param multiChoiceClickListener
+		 *            选项点击事件，可为null
+		 */
+		public CalendarTimeSetAlertDialogUtil.Builder setMultiChoiceItems(
+				int mType, String[] items, String[] items_more,
+				boolean[] checkedItems,
+				DialogInterface.OnMultiChoiceClickListener multiChoiceClickListener,
+				DialogInterface.OnClickListener onclick) {
+			setSingleChoiceItems(mType, items, items_more, -1, null, onclick);
+			mCheckedItems = checkedItems;
+			mMultiChoiceClickListener = multiChoiceClickListener;
+			mIsSingleChoice = false;
 			return this;
 		}
 
@@ -319,6 +408,9 @@
 			if (mItems != null && mItems.length > 0 && mIsSingleChoice) {
 				dialog.setSingleChoiceItems(mType, mItems, mItem_more,
 						mCheckedItem, mSingleChoiceClickListener, onclick);
+			} else if (mItems != null && mItems.length > 0) {
+				dialog.setMultiChoiceItems(mType, mItems, mItem_more,
+						mCheckedItems, mMultiChoiceClickListener, onclick);
 			}
 			mAlertDialog = dialog;
 			return mAlertDialog;
